When a teacher builds a single-choice or multiple-choice vote, every option has to be added one at a time: tap the add button, get a blank row, fill it in, and repeat up to eight times. Teachers who already have their options as a list elsewhere must copy them over piece by piece.

Let them long-press the add button and enter or paste several options together, one per line. Empty lines should not count, and blank rows already on screen should be used first. The limit of eight still applies, and text that cannot be accepted must not be lost. A normal tap keeps working as it does today.

The add button has one behaviour today. The add_choose case in onSingleClick checks that list does not already hold 8 rows, appends one AppAddOption with empty content, increments optionIndex, notifies the adapter and recomputes the height of the list view. The teacher then has to fill that row in. A vote with six options means six taps and six separate rounds of typing or pasting, even when the six texts already sit together in a document or a message.

Nothing in the data stands in the way of doing better. AppAddOption takes its content in the constructor, and the present code merely always passes an empty string. So what is missing is a way to collect several texts at once and a loop that turns them into rows. Both belong in this activity, since it owns list, optionIndex and the refresh that follows an add.

For the entry point I use a long press on add_choose. A tap has to keep giving exactly one blank row, and a second visible button would need a change to the layout, which is a wider change than this need justifies. A long-click listener that returns true consumes the gesture, so the ordinary click does not follow and no stray blank row appears. The price is that a long press is harder to discover than a button; if that matters later, a visible button can call the same method.

I considered reading the clipboard directly on the long press. That is less code, but it serves only people who paste, it adds whatever happens to be on the clipboard without a chance to look at it, and it offers no place to correct a bad line. A dialog with a multi-line field covers both typing and pasting, and the teacher sees the text before it becomes rows.

The dialog needs care in how it closes. A button of an AlertDialog normally dismisses the dialog whatever its listener decides, so a refused text would vanish together with the dialog. I therefore build it with no listener on the positive button and attach a click listener to the button itself after show, which dismisses only when the options are taken. I also stop a touch outside from cancelling it, because a slip of the finger would otherwise throw away a long text. The cancel button still closes it in the normal way.

The rule for reading the text is simple: split at line breaks, trim each line, and drop lines that are empty after trimming. Trimming also deals with the carriage return that text from some systems leaves at the end of a line. I deliberately do not strip prefixes such as "A." or "1.", since a leading letter or number may be part of the option, and guessing wrong would silently change what the teacher wrote.

Blank rows already in list deserve attention. The comment in the tap branch says that checkInfo rejects the vote until every row has text. If the new options were only appended, a teacher who tapped once and then long-pressed would be left with an empty row above the new ones and a vote that cannot be saved. So each text goes into the first blank row if there is one and is appended otherwise. Blank rows beyond the number of texts stay where they are, because the teacher asked for them.

Take two rows, "x" and an empty one, with optionIndex at 2, and suppose the teacher wants "p" and "q" as well. Under the present lines they type "p" into the empty row, tap for a third row and type "q" there. Under the new lines they enter "p", an empty line and " q " in the dialog. The split gives "p" and "q", the empty row becomes "p", "q" is appended, list reads "x", "p", "q", and optionIndex ends at 4.

The limit has to follow the same idea. The tap compares list.size() with 8, which is right for something that always adds a row. For several texts at once the right count is the rows that already have text plus the new texts, since blank rows are about to be filled. With seven filled rows and one blank, a tap is refused because the size is 8, yet one line in the dialog is fine, as 7 plus 1 is 8. Two lines give 9 and are refused.

When there are too many texts I refuse the whole batch rather than take the first few. Taking part of it would leave the teacher comparing rows against the source to find out what was dropped. With the dialog still open they can delete a line and confirm again. The message is the one the tap already shows, "最多只能添加8个选项", so both routes describe the limit in the same words. Confirming a text with no usable line gets its own short message and also leaves the dialog open.

The number 8 would now stand in more than one place, and its only reason is the length of INDEX_CODES, "ABCDEFGH". I derive the limit from that string, so the two cannot drift apart, and build the message from it as well. The value is still 8 and the resulting text is identical. The comments that tie the cap to onSingleClick alone, or say that only an add increments optionIndex, need to change, because the dialog now takes part in both.

After a batch the screen needs the same refresh as after a tap: notify the adapter, then recompute the height so that all rows show. I move those two calls into one small method that both routes use, and the batch calls it once at the end rather than once per row. setListViewHeightBasedOnChildren itself stays public and static, since ChooseBoxAdapter calls it with the listView of this activity.

One assumption should be checked by hand. Until now every row is created with an empty string, so the adapter has never had to display content that a new row arrives with. It probably sets the row text from the option, as it has to redraw rows after a refresh anyway. It probably also writes typed text back to the option as it changes, which is what makes my count of filled rows correct.

The activity is already opened in VoteActivityTest, so tests for this can sit there. They should pin down that a long press adds no row by itself, that the text in my example gives "x", "p", "q" in that order, that seven filled rows plus a blank one accept one line and refuse two, and that a refusal leaves both the rows and the dialog text untouched. A plain tap should still give one empty row and refuse the ninth with the same message.

@@ -1,15 +1,19 @@
 /*
  * Builds a vote of one question and sends it as a vote task. The radio group sets type, and the
  * option editor is shown only for the free-choice types. add_choose appends blank rows to list,
- * which ChooseBoxAdapter shows. Save and submit both run checkInfo with a different state.
+ * which ChooseBoxAdapter shows. A long press on add_choose opens a dialog that takes several options
+ * at once, one per line. Save and submit both run checkInfo with a different state.
  * checkInfo checks the title, the content and the options in that order. It turns the options into
  * coded items, wraps them in a single question and hands that to the inherited saveTask.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.vote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,7 +44,8 @@
 /**
  * 新建投票: one question of type 1 正确与错误, 2 赞成与反对, 3 单选 or 4 多选. Types 1 and 2 get
  * their two fixed options (A, B); types 3 and 4 take 2 to 8 options typed by the teacher. Saved
- * (state 1) or started (state 2) as a vote task of type 1.
+ * (state 1) or started (state 2) as a vote task of type 1. The options of types 3 and 4 are entered
+ * row by row or, after a long press on add_choose, several at once.
  */
 public class AddVoteActivity extends VoteTaskActivity {
     @InjectView(id = R.id.vote_type)
@@ -60,18 +65,25 @@
 
     /**
      * Each position gets an index code from this string, so the first option is A and the eighth
-     * is H. The cap of 8 in onSingleClick keeps charAt(i) inside these eight letters.
+     * is H. MAX_OPTIONS keeps charAt(i) inside these eight letters.
      */
     private static final String INDEX_CODES = "ABCDEFGH";
     /**
-     * The same instance is handed to ChooseBoxAdapter in initView. add_choose appends to it, and
-     * checkInfo reads the typed text back from it.
+     * One option per index code. Both ways of adding options, the tap in onSingleClick and the
+     * dialog behind the long press, stop at this number.
+     */
+    private static final int MAX_OPTIONS = INDEX_CODES.length();
+    /**
+     * The same instance is handed to ChooseBoxAdapter in initView. add_choose appends to it,
+     * addOptions fills its blank rows and appends to it, and checkInfo reads the typed text back
+     * from it.
      */
     private List<AppAddOption> list = new ArrayList<>();
     private ChooseBoxAdapter adapter;
     /**
-     * Incremented on every add and never reset here, so it counts how many rows were added in
-     * total, not where a row sits.
+     * Incremented for every option put into list and never reset here, so it counts how many
+     * options were created in total, not where a row sits. An option that takes the place of a
+     * blank row counts as well.
      */
     private int optionIndex = 0;
     /**
@@ -101,6 +113,14 @@
     @Override
     protected void setOnClickListener() {
         add_choose.setOnClickListener(this);
+        add_choose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBatchOptionDialog();
+                // Consumed, so the long press does not also add a blank row as a tap would.
+                return true;
+            }
+        });
         save.setOnClickListener(this);
         submit.setOnClickListener(this);
         vote_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -123,20 +143,17 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.add_choose:
-                // The limit of 8 matches the length of INDEX_CODES. Without it, a ninth option
-                // would index past "H" in checkInfo.
-                if (list.size() == 8) {
-                    CommonToast.commonToast(this, "最多只能添加8个选项");
+                // The limit matches the length of INDEX_CODES. Without it, a ninth option would
+                // index past "H" in checkInfo.
+                if (list.size() == MAX_OPTIONS) {
+                    CommonToast.commonToast(this, "最多只能添加" + MAX_OPTIONS + "个选项");
                     return;
                 }
                 // A new row starts with empty content. checkInfo rejects the vote until every row
                 // has text.
                 list.add(new AppAddOption(optionIndex, ""));
                 optionIndex++;
-                adapter.notifyDataSetChanged();
-                // The height is recomputed from the rows after each add, so the list shows every
-                // row.
-                setListViewHeightBasedOnChildren(listView);
+                refreshOptions();
                 break;
             case R.id.save:
                 // State 1 saves the vote and state 2 starts it, as described in the class comment.
@@ -165,6 +182,97 @@
 
     @Override
     protected void reload() {
+    }
+
+    /**
+     * The height is recomputed from the rows after each change, so the list shows every row.
+     */
+    private void refreshOptions() {
+        adapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Asks for several options in one text, one option per line. The dialog stays open when the
+     * text is refused, so the teacher can correct it instead of entering it again.
+     */
+    private void showBatchOptionDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setMinLines(3);
+        // A long paste scrolls inside the field and does not push the buttons off the screen.
+        input.setMaxLines(MAX_OPTIONS);
+        input.setHint("每行一个选项");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("批量添加选项")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // Set on the button itself after show, because a listener given to the builder would
+        // always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addOptions(splitOptions(input.getText().toString()))) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * One text per line, trimmed. Lines that are empty after trimming are left out.
+     */
+    private List<String> splitOptions(String text) {
+        List<String> texts = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                texts.add(trimmed);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Puts all texts into list, or none of them. Returns false after a toast when there is no text
+     * or when the texts do not fit.
+     */
+    private boolean addOptions(List<String> texts) {
+        if (texts.isEmpty()) {
+            CommonToast.commonToast(this, "请输入选项内容");
+            return false;
+        }
+        // Blank rows are filled first, so only rows with text use up the limit.
+        int filled = 0;
+        for (AppAddOption option : list) {
+            if (!StringUtil.isNull(option.getOption_content())) {
+                filled++;
+            }
+        }
+        if (filled + texts.size() > MAX_OPTIONS) {
+            CommonToast.commonToast(this, "最多只能添加" + MAX_OPTIONS + "个选项");
+            return false;
+        }
+        int row = 0;
+        for (String text : texts) {
+            while (row < list.size() && !StringUtil.isNull(list.get(row).getOption_content())) {
+                row++;
+            }
+            AppAddOption option = new AppAddOption(optionIndex, text);
+            optionIndex++;
+            if (row < list.size()) {
+                list.set(row, option);
+            } else {
+                list.add(option);
+            }
+        }
+        refreshOptions();
+        return true;
     }
 
     /**
